When a draft line needs more of a linked stock item than the warehouse holds, the editor gives no sign of it. Show under that stock link how much the line needs and how much is in stock, so the shortfall is noticed while drafting. Links with enough stock should look as they do now.

Each warehouse link is drawn as one row that ends with the Unlink button, and nothing follows that row before the next link. The line quantity, the per-unit quantity and the stock count are all at hand there, but they are never put together. With a line quantity of "3", a per-unit quantity of "2" and 5 pcs in the warehouse, the line needs 6 and the user has to work that out alone. With the hint, "Needs 6 pcs, 5 in stock" appears under the row, assuming cleanNumber drops an empty fraction.

I keep this as a hint rather than blocking the edit or disabling a control. A draft may well be written before stock is replenished, and this composable only reports edits through callbacks. The arithmetic goes into a small plain function that returns the text or null, which keeps the layout simple and gives the rule one home.

The two typed quantities are text, so they can be blank or half typed. If either does not parse, or the link points at no listed item, there is no hint. A decimal comma does not parse either, so such input also stays silent; whether the fields ever hold one still has to be checked. I multiply with BigDecimal because Double gives a false shortage at the boundary: "3" times "0.1" comes out slightly above 0.3 and would warn against a stock of exactly 0.3. With decimals the two are equal and nothing shows.

Each link is judged alone. Two links to the same item, or another line drawing on it, can together exceed the stock without any hint, and a comment says so for links. Tests should pin down need above stock, need equal to stock including the 0.1 case, blank or unparsable text, and an unknown stock id. The function is private, so they probably go through the rendered editor.

@@ -105,11 +105,28 @@
                     )
                     TextButton(onClick = RemoveWarehouseLinkAction(onRemoveAssignment, linkIndex)) { Text("Unlink") }
                 }
+                // Each link is judged alone; other links to the same stock item are not added in.
+                val stockItem = warehouseItems.firstOrNull { it.id == link.stockItemId }
+                stockShortageText(line.quantity, link.quantityPerUnit, stockItem)?.let { shortage ->
+                    Text(shortage, color = Color(0xFFB45309))
+                }
             }
             // A link needs a stock item to point at, so the button waits for the warehouse list.
             TextButton(onClick = onAddAssignment, enabled = warehouseItems.isNotEmpty()) { Text("Add stock link") }
         }
     }
+}
+
+// The hint for a link that needs more than the warehouse holds, or null when there is enough, no
+// item is linked, or a quantity is not a number yet. BigDecimal keeps the product exact, so a need
+// that equals the stock (3 x 0.1 against 0.3) gives no hint.
+private fun stockShortageText(lineQuantity: String, quantityPerUnit: String, item: WarehouseItem?): String? {
+    if (item == null) return null
+    val units = lineQuantity.trim().toBigDecimalOrNull() ?: return null
+    val perUnit = quantityPerUnit.trim().toBigDecimalOrNull() ?: return null
+    val needed = units * perUnit
+    if (needed <= item.quantity.toBigDecimal()) return null
+    return "Needs ${cleanNumber(needed.toDouble())} ${item.unit}, ${cleanNumber(item.quantity)} in stock"
 }
 
 // The stock item of one link, picked by name; the button shows the linked item's name.
